The camera screen binding is handed every resolved view of the layout but keeps only some of them. The record button, capture mode buttons, GL surface, countdown text, gesture checkbox, stop control and several other views go in and cannot be reached again. The settings panel can be reached only as a plain View, so FrameLayout work on it needs a cast. Make every view handed to the binding reachable from it afterwards, under its existing name and with its own type, so screens need no second set of references. Everything callers already read must keep working unchanged.

The purpose of this class is stated in its header: it holds typed references so that callers reach views without repeated lookups. The same header then admits that the constructor keeps "many of them", and that is the weakness. The signature takes a long list of views, every one marked non-null and resolved, and a good part of that list is dropped as soon as the constructor returns.

The dropped ones are not marginal on a camera screen. recordButton, captureButton, captureGroup, modeButton, glView, countdownText, gestureBox, stopControlFrame and stopButtonStub are all parameters with no field behind them. So are exportText, shareText, stickerBadge, resetButton, filterText, zoomHandle and musicContainer. A caller that wants one of these must hold its own variable or search the tree again, which is the work a binding exists to remove.

previewFrame is a half case. It arrives as a FrameLayout, but the only field that receives it is beautyConfigPanel, declared as View. The present comment says outright that a caller wanting FrameLayout methods must cast. The type is known at the constructor and then thrown away, so the cast merely recovers something the class already had in its hands.

The remedy I settle on is the direct one: a public final field for each of the seventeen parameters that has none, with the parameter's name and declared type, assigned in the constructor. Using the parameter name matters, because the fields around them already follow that pattern, as footerPanel and progressBar do. A reader of the signature can then predict the field without looking it up.

One alternative is to shrink the constructor to the views it keeps. That would make the class honest too, but the beauty activity builds this binding by calling the constructor directly with the views in order, so a shorter signature breaks that call. It also moves in the wrong direction, since the views are useful and already resolved. Leaving the signature alone means the construction site compiles as it stands.

The other alternative is to look views up by id on demand, as the constructor does for faceTrackLayout. I reject that for these views. A lookup can return null when the id is absent, it needs ids that I would have to guess here, and it would repeat a search whose result has just been passed in. Storing the argument is cheaper and keeps the non-null marking meaningful.

As a concrete example, take a caller that wants to disable recording while something loads. Today binding.recordButton.setEnabled(false) does not compile, because no such field exists, even though a RecordBtn was given to the constructor. With the field in place the same expression compiles and acts on that very object, because the constructor stores the reference it receives and makes no copy.

The second example is the settings panel. Suppose the panel passed as previewFrame holds two children. Today counting them means writing ((FrameLayout) binding.beautyConfigPanel).getChildCount(), or casting to ViewGroup. Afterwards binding.previewFrame.getChildCount() gives 2 with no cast. beautyConfigPanel stays declared as View and still points to the same object, so the activity's call that sets it to INVISIBLE has the same effect as before, and previewFrame then reports INVISIBLE as well.

That shared identity needs stating, because two names for one view can surprise people. The file already warns about it for exposureLayout and seekPanel, so I follow that habit: the comment above the beautyConfigPanel assignment must stop telling callers to cast, and should point them to previewFrame and say that both fields reference one object. Leaving the old advice there would make it false as soon as the typed field exists.

stopButtonStub is the one view whose reference ages. A ViewStub takes itself out of its parent when it inflates, and the inflated view takes its place. The field will keep pointing to the stub, which by then has no parent, and calling inflate() on it a second time throws an IllegalStateException. I considered having the binding inflate it and hold the result, but that would need a field that changes after construction, against the rule in the header that every field is set once. It would also clash with any screen code that inflates the stub itself. So I expose the stub and document this behaviour on the field and in the header.

glView deserves a short remark for a different reason. A GLSurfaceView has to be told when its host pauses and resumes, and someone who finds it on the binding might assume the binding does that. It does not, and it has no lifecycle of its own to do it from. A one-line comment on the field keeps that duty with the caller.

Holding more references should not prolong the life of much. The binding already keeps rootView, and views attached beneath it are reachable through the tree anyway. The stub after inflation is the likely exception, and it is a small object. I also add no null checks: the present constructor stores what it is given, the parameters are annotated, and starting to throw here would be a change in behaviour that nobody asks for. A short comment on the constructor records this.

For layout in the source, I place previewFrame beside leftPanel, where it falls in the signature, gather the stop, capture and recording controls after closeButton, and put filterText, zoomHandle and musicContainer after footerPanel. The assignments go together ahead of the four extra View fields. Because all the new fields are final, the compiler refuses the class if any assignment is forgotten. It does not catch a swap between two fields of one type, such as exportText and shareText, so those lines need care.

That swap is what a test should pin down. Constructing the binding with a distinct view for each argument and asserting that each new field is the same instance as its argument covers it, with the TextView group and the two XfermodeRadioButton fields mattering most. A further assertion that beautyConfigPanel and previewFrame are the same object guards the existing name. For the stub, inflating it and checking that stopButtonStub still returns the original ViewStub, now without a parent, fixes the documented behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of an inflated camera screen layout so callers reach them
- * without repeated lookups. The constructor receives views already resolved, keeps many of them in
- * final fields, and fills four more View fields. Three of those give second names to views it also
- * receives, and one is found by searching the root's subtree for an id. Every field is set once
- * and never reassigned, so the binding reflects the view tree as it stood at construction. getRoot
- * hands back the outermost FrameLayout, the view a caller attaches to a parent or window.
+ * without repeated lookups. The constructor receives views already resolved, keeps every one of
+ * them in a final field of the same name and type, and fills four more View fields. Three of those
+ * give second names to views it also receives, and one is found by searching the root's subtree
+ * for an id. Every field is set once and never reassigned, so the binding reflects the view tree
+ * as it stood at construction; stopButtonStub in particular still names the stub after the stub
+ * has been inflated and has left the tree. getRoot hands back the outermost FrameLayout, the view
+ * a caller attaches to a parent or window.
  */
 package app.ui.binding3;
 
@@ -48,6 +50,10 @@
     @NonNull
     public final LinearLayout leftPanel;
 
+    /** The settings panel with its own type; beautyConfigPanel is the same object. */
+    @NonNull
+    public final FrameLayout previewFrame;
+
     @NonNull
     public final ConstraintLayout bottomBar;
 
@@ -70,6 +76,51 @@
     public final ImageButton closeButton;
 
     @NonNull
+    public final FrameLayout stopControlFrame;
+
+    /**
+     * The stub as it was passed in. Inflating it replaces it in its parent with the inflated view,
+     * which this field does not follow, and a second inflate() on it throws. A caller that needs
+     * the inflated view keeps what inflate() returns.
+     */
+    @NonNull
+    public final ViewStub stopButtonStub;
+
+    @NonNull
+    public final AppCompatCheckBox gestureBox;
+
+    @NonNull
+    public final TextView exportText;
+
+    @NonNull
+    public final TextView shareText;
+
+    /** Only held here: pausing and resuming the surface stays with the caller. */
+    @NonNull
+    public final GLSurfaceView glView;
+
+    @NonNull
+    public final XfermodeRadioButton captureButton;
+
+    @NonNull
+    public final RadioGroup captureGroup;
+
+    @NonNull
+    public final XfermodeRadioButton modeButton;
+
+    @NonNull
+    public final TextView countdownText;
+
+    @NonNull
+    public final ImageView stickerBadge;
+
+    @NonNull
+    public final RecordBtn recordButton;
+
+    @NonNull
+    public final ImageView resetButton;
+
+    @NonNull
     public final BeautyControlView beautyControl;
 
     @NonNull
@@ -125,6 +176,15 @@
 
     @NonNull
     public final LinearLayout footerPanel;
+
+    @NonNull
+    public final TextView filterText;
+
+    @NonNull
+    public final ImageView zoomHandle;
+
+    @NonNull
+    public final FrameLayout musicContainer;
 
     /** The settings panel (previewFrame), under the name the beauty screen uses. */
     public final View beautyConfigPanel;
@@ -137,6 +197,11 @@
 
     /** The guide cover (filterPanel), under the name the beauty screen uses. */
     public final View tipsLayout;
+
+    /**
+     * Keeps each argument in the field of the same name. Arguments are stored as given: nothing
+     * here checks them for null or checks that they sit under rootView.
+     */
 
     public CameraBeautyBinding(@NonNull FrameLayout rootView, @NonNull SwitchCompat switchView, @NonNull LinearLayout leftPanel, @NonNull FrameLayout previewFrame, @NonNull ConstraintLayout bottomBar, @NonNull ImageView previewImage, @NonNull LinearLayout topPanel, @NonNull RelativeLayout recordPanel, @NonNull TextView timerText, @NonNull FrameLayout stopControlFrame, @NonNull ImageButton switchCameraButton, @NonNull ViewStub stopButtonStub, @NonNull ImageButton closeButton, @NonNull AppCompatCheckBox gestureBox, @NonNull TextView exportText, @NonNull TextView shareText, @NonNull GLSurfaceView glView, @NonNull XfermodeRadioButton captureButton, @NonNull RadioGroup captureGroup, @NonNull XfermodeRadioButton modeButton, @NonNull TextView countdownText, @NonNull ImageView stickerBadge, @NonNull RecordBtn recordButton, @NonNull ImageView resetButton, @NonNull BeautyControlView beautyControl, @NonNull RelativeLayout filterPanel, @NonNull ImageView filterIcon, @NonNull TextView filterText, @NonNull LinearLayout sidePanel, @NonNull LinearLayout cameraPanel, @NonNull CameraFocus cameraFocus, @NonNull LinearLayout seekPanel, @NonNull VerticalSeekBar zoomSeekBar, @NonNull ImageView zoomHandle, @NonNull ImageView flashIcon, @NonNull TextView flashText, @NonNull FrameLayout musicContainer, @NonNull RelativeLayout musicPanel, @NonNull ImageView musicIcon, @NonNull TextView musicText, @NonNull UploadVideoBtn uploadButton, @NonNull LinearLayout effectPanel, @NonNull ImageView effectIcon, @NonNull LinearLayout loadingPanel, @NonNull ProgressBar progressBar, @NonNull LinearLayout footerPanel) {
         this.rootView = rootView;
@@ -168,8 +233,26 @@
         this.loadingPanel = loadingPanel;
         this.progressBar = progressBar;
         this.footerPanel = footerPanel;
-        // beautyConfigPanel is typed as plain View, so a caller wanting FrameLayout methods must
-        // cast. It references the object passed as previewFrame, not a copy.
+        this.previewFrame = previewFrame;
+        this.stopControlFrame = stopControlFrame;
+        this.stopButtonStub = stopButtonStub;
+        this.gestureBox = gestureBox;
+        this.exportText = exportText;
+        this.shareText = shareText;
+        this.glView = glView;
+        this.captureButton = captureButton;
+        this.captureGroup = captureGroup;
+        this.modeButton = modeButton;
+        this.countdownText = countdownText;
+        this.stickerBadge = stickerBadge;
+        this.recordButton = recordButton;
+        this.resetButton = resetButton;
+        this.filterText = filterText;
+        this.zoomHandle = zoomHandle;
+        this.musicContainer = musicContainer;
+        // beautyConfigPanel is typed as plain View, so a caller wanting FrameLayout methods uses
+        // previewFrame instead. Both fields reference one object, so hiding the panel through
+        // either name hides it for both.
         this.beautyConfigPanel = previewFrame;
         // exposureLayout and seekPanel reference one view, so hiding or moving it through either
         // name changes what the other shows.
